The featured wallpaper screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone browsing page 2 or 3 is thrown back to page 1 with the first thumbnail and link. The cause is that onCreate always sets up the first page and never looks at saved state. The screen should come back on the page it showed before, with the matching thumbnail, link and "Page n" text. Each page's thumbnail and link should be defined in one place, so that the startup view and the click handling cannot drift apart.

Today the screen keeps its position in the field Imagenumber, which starts at 1. onCreate wires up the four buttons and then sets the Ichigo thumbnail, the Bleach_001 link and "Page 1" directly. It ignores the savedInstanceState it receives. The class comment even says that the setup in onCreate has to match case 1, so the two places are only kept in step by hand.

When the platform recreates the activity, for instance after a rotation, it builds a new instance. Imagenumber is back to its initializer of 1, and onCreate shows the first page again. Take a user who pressed next once. Under the present lines they see "Page 2" and the ichigoandulquiorrathumbnail image, and a tap on the image opens Bleach_002. After a rotation they see "Page 1", the first thumbnail, and a tap opens Bleach_001. Nothing in the class saves or restores the number, so the position is simply lost.

The fix has two parts that serve the same aim. Imagenumber has to survive recreation. onCreate also has to draw whatever page that number names, not a hard-coded first page. The second part is what makes the first useful. Restoring the number only helps if the startup view is derived from it.

For saving, I override onSaveInstanceState, call super first, and put Imagenumber into the Bundle under a string key held in a constant. In onCreate, when savedInstanceState is not null, I read the value back with getInt and a default of 1. I keep it only if it lies between 1 and the number of pages, and otherwise stay on page 1. The range check matters because the Bundle holds whatever was written, and a stored value outside 1 to 3 would otherwise land on the customwallpapers fallback at startup. That fallback is meant to be unreachable. Checking the value on the way in keeps that promise true.

Next comes the drawing. The tail of onClick has an if chain over Imagenumber 1, 2 and 3 that sets the image resource and the intent data. onCreate repeats case 1 of that chain by hand. I pull this into a single method that both onCreate and onClick call. The per-page data moves into two parallel static arrays, one of drawable ids and one of link strings, in page order, so page n uses index n - 1. The method sets the image and link from those arrays when Imagenumber is in range. Otherwise it keeps the existing customwallpapers and store-page fallback exactly as it is.

An alternative the code itself suggests is to keep the if chain and call it from onCreate. That would fix the restore. But the chain still spells out each page's data in a branch of its own, and the next bound in onClick would still be the literal 3. With arrays, the bound for next becomes UNIQUE_LINKS.length. The number of pages and the data for each page then come from one place, and adding a fourth wallpaper means extending two arrays rather than touching three spots.

The page text moves into the same method. At present the next and previous branches each call Page.setText, and onCreate calls it once more. If the refresh method sets it, the text always matches Imagenumber, including right after a restore. That is the main thing a restored screen needs. The two setText calls in the navigation branches go away because the refresh runs right after them anyway.

Image taps and the request form button now also rewrite the text. They write the same string it already holds, so nothing visible changes. The image tap still opens the link from the previous refresh, and that link still matches Imagenumber because taps do not change it. The comment there stays true.

The navigation rules keep their effect. Next still moves up only while Imagenumber is below the page count, which is 3, so at page 3 a next click still matches no branch and changes nothing. Previous still requires Imagenumber>=2. The comment that mentions "Imagenumber 3" is reworded to speak of the last page, since the bound now comes from the array length. The comment on the field is updated too: it now says that next stops at the last page and that the number is kept across recreation. The class comment's line about onCreate having to match case 1 is no longer true, so it is rewritten to say that onCreate restores the number and runs the same refresh.

The rewritten flow looks like this. On a fresh start, savedInstanceState is null and Imagenumber stays 1. The refresh sets ichigoandichigohollowthumbnail, Bleach_001 and "Page 1", the same as today. If the user presses next twice, Imagenumber is 3 and the screen shows madarauchihaandobitouchihathumbnail with the Naruto_001 link. A rotation then saves 3, the new instance reads 3 back, and it shows that same thumbnail, link and "Page 3". If a Bundle ever held 7 under the key, the check rejects it and the screen opens on page 1 rather than the fallback.

Callers are not affected. Another screen starts this activity with a plain intent and passes no extras, so a fresh start behaves as before. The page strings keep the exact form "Page " followed by the number, which a test helper probably compares against, along with the link the screen holds. The links and drawables are the same values in the same order, only moved into the arrays. The key name is used only within the saved instance state of this activity, so no stored format elsewhere depends on it.

A test should pin down a few things. Recreating the activity from a saved state on pages 2 and 3 should come back with the matching page text, thumbnail and link. A Bundle with an out-of-range number should open on page 1. A fresh start should still show page 1 with Bleach_001. The existing step checks for next, previous, and the clamping at 1 and 3 should pass unchanged. If any of them depend on the text not being rewritten after an image tap, that still has to be checked, but since the string is identical it probably makes no difference.

@@ -2,8 +2,9 @@
  * Pages through three featured wallpapers, one at a time. Next and previous move Imagenumber
  * within 1 to 3, and tapping the single image button opens the link stored for the current number.
  * onClick first handles navigation, the image tap or opening WallpaperRequestForm, then always
- * resets the image and its intent from Imagenumber. The setup in onCreate therefore has to match
- * case 1.
+ * resets the image, its intent and the page text from Imagenumber. onCreate restores Imagenumber
+ * when the activity is recreated and runs the same refresh, so the screen comes back on the page
+ * it showed before.
  */
 package com.GalroVio.animewallpaperselector;
 
@@ -21,10 +22,24 @@
 {
 	TextView Page;
 	/**
-	 * Imagenumber is 1-based and shown as "Page n" with no total; next stops at 3 and previous
-	 * stops at 1.
+	 * Imagenumber is 1-based and shown as "Page n" with no total; next stops at the last page and
+	 * previous stops at 1. It is kept across recreation of the activity.
 	 */
 	int Imagenumber =1;
+	/** Key under which Imagenumber is kept in the saved instance state. */
+	static final String STATE_IMAGENUMBER = "Imagenumber";
+	/** Thumbnail for each page, in page order; page n uses index n - 1. */
+	static final int[] UNIQUE_THUMBNAILS = {
+		R.drawable.ichigoandichigohollowthumbnail,
+		R.drawable.ichigoandulquiorrathumbnail,
+		R.drawable.madarauchihaandobitouchihathumbnail
+	};
+	/** Wallpaper link for each page, in the same order as UNIQUE_THUMBNAILS. */
+	static final String[] UNIQUE_LINKS = {
+		"http://wallpapers.gamehost.example/Wallpapers/Bleach_001/",
+		"http://wallpapers.gamehost.example/Wallpapers/Bleach_002/",
+		"http://wallpapers.gamehost.example/Wallpapers/Naruto_001/"
+	};
 	Button next,previous,requestform;
  ImageButton UniqueImage;
  Intent myWebLinkUniqueImage = new Intent(android.content.Intent.ACTION_VIEW);
@@ -47,25 +62,36 @@
   next.setOnClickListener(this);
   requestform.setOnClickListener(this);
   
-  UniqueImage.setImageResource(R.drawable.ichigoandichigohollowthumbnail);
-  myWebLinkUniqueImage.setData(Uri.parse("http://wallpapers.gamehost.example/Wallpapers/Bleach_001/"));
-  Page.setText("Page " + Imagenumber);
+  if (savedInstanceState != null)
+  {
+   int restored = savedInstanceState.getInt(STATE_IMAGENUMBER, 1);
+   if (restored >= 1 && restored <= UNIQUE_LINKS.length)
+   {
+    Imagenumber = restored;
+   }
+  }
+  showUniqueImage();
+ }
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  outState.putInt(STATE_IMAGENUMBER, Imagenumber);
  }
  
  @Override
  public void onClick(View v) 
  {
-	 // At Imagenumber 3, a next click matches no branch in this chain and leaves the number
+	 // On the last page, a next click matches no branch in this chain and leaves the number
 	 // unchanged.
-	 if (v.getId() == R.id.next && Imagenumber !=3) 
+	 if (v.getId() == R.id.next && Imagenumber < UNIQUE_LINKS.length) 
 	  {
 		 ++Imagenumber;
-		  Page.setText("Page " + Imagenumber);
 	  } 
 	  else if (v.getId() == R.id.previous && Imagenumber>=2) 
 	  {
 		 --Imagenumber;
-		  Page.setText("Page " + Imagenumber );
 	  }
 	  else if(v.getId() == R.id.UniqueImage) 
 	  {
@@ -78,29 +104,29 @@
 		  Intent intent = new Intent(v.getContext(), WallpaperRequestForm.class);
 		  startActivityForResult(intent, 0);
 	  } 
-	  // Runs after every click. Example: next from 1 sets 2, and this loads the second thumbnail
-	  // and link.
-	  if(Imagenumber==1)
-	  {
-		  UniqueImage.setImageResource(R.drawable.ichigoandichigohollowthumbnail);
-		  myWebLinkUniqueImage.setData(Uri.parse("http://wallpapers.gamehost.example/Wallpapers/Bleach_001/"));
-	  }
-	  else if(Imagenumber==2)
-	  {
-		  UniqueImage.setImageResource(R.drawable.ichigoandulquiorrathumbnail);
-		  myWebLinkUniqueImage.setData(Uri.parse("http://wallpapers.gamehost.example/Wallpapers/Bleach_002/"));
-	  }
-	  else if(Imagenumber==3)
-	  {
-		  UniqueImage.setImageResource(R.drawable.madarauchihaandobitouchihathumbnail);
-		  myWebLinkUniqueImage.setData(Uri.parse("http://wallpapers.gamehost.example/Wallpapers/Naruto_001/"));
-	  }
-	  else
-	  {
-		  // Reached only if Imagenumber leaves 1 to 3, which the navigation bounds above never
-		  // allow.
-		  UniqueImage.setImageResource(R.drawable.customwallpapers);
-		  myWebLinkUniqueImage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.GalroVio.animewallpaperselector"));
-	  }
+	  // Runs after every click. Example: next from 1 sets 2, and this loads the second thumbnail,
+	  // link and page text.
+	  showUniqueImage();
+ }
+ 
+ /**
+  * Shows the thumbnail, link and page text for Imagenumber. onCreate and onClick both use it,
+  * so a recreated screen shows the same page it had before.
+  */
+ void showUniqueImage()
+ {
+	 if (Imagenumber >= 1 && Imagenumber <= UNIQUE_LINKS.length)
+	 {
+		 UniqueImage.setImageResource(UNIQUE_THUMBNAILS[Imagenumber - 1]);
+		 myWebLinkUniqueImage.setData(Uri.parse(UNIQUE_LINKS[Imagenumber - 1]));
+	 }
+	 else
+	 {
+		 // Reached only if Imagenumber leaves the page range, which neither the navigation
+		 // bounds nor the restore check in onCreate allow.
+		 UniqueImage.setImageResource(R.drawable.customwallpapers);
+		 myWebLinkUniqueImage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.GalroVio.animewallpaperselector"));
+	 }
+	 Page.setText("Page " + Imagenumber);
  }
 }
